A MultiZipWriter spreads its output over several zip files, but callers never learn which files were produced. Only the name of the chunk currently being written is kept, and it is overwritten at every rotation. Code that wants to upload, list or clean up the exported zips has to re-derive the names from the prefix and start index and guess how many chunks were made. The writer should report the names of all the zip files it has created so far, in creation order. A refused chunk must not be reported.

The writer opens a new chunk in createZip. That method first asks checkChunkLimitReached whether another chunk may be made. It then increments currentIndex, computes currentZipName, asks storageLocation for an output stream under that name, wraps the stream in a SingleZipWriter and decrements chunkLimit. The name is held only in currentZipName, and the next rotation replaces it. Once writing is done, the writer has no record of how many chunks it opened or what they were called. getCurrentSize gives a cumulative byte count but says nothing about the files behind it.

Callers run into this directly. A writer built as in the tests, with prefix "exp", chunkLimit 3 and maxChunkSize 1L, rotates after every data row. Three rows therefore produce three separate zips. Anyone who wants to act on those zips must rebuild the naming scheme outside the class. That scheme is probably prefix, underscore, index and ".zip", starting at startIndex + 1. The caller also has to count rotations independently. That duplicates logic the writer already owns and breaks silently if the naming ever changes.

I want the writer to keep an ordered record of every chunk name it has created and expose a read-only view of it. The record is a private final List of strings, initialised empty, next to the other per-writer state. A public getter returns Collections.unmodifiableList over it, so callers can read the names but cannot change what the writer believes it produced. This needs imports for ArrayList, Collections and List.

The important decision is where in createZip the name gets recorded. I record it right after the SingleZipWriter is assigned, and before chunkLimit is decremented. If checkChunkLimitReached throws, nothing further in createZip runs, so a refused chunk is never listed. The list then agrees with the index and count, which also stay unchanged in that case. If storageLocation.getOutputStream fails, the assignment never completes and the name is not recorded either. This is correct, because no file may exist for it. Recording the name earlier, right after computeCurrentZipName, would list a chunk whose stream was never obtained.

I considered recording names in closeZip, so the list would hold only completed chunks. That would hide the chunk still being written, which a caller might want to see while work is in progress. I also considered offering just a chunk count and leaving name reconstruction to the caller, but that keeps the duplication this change is meant to remove. A single list of every created chunk, including the open one, is the simplest option. The getter's documentation says the last entry may still be open until close or a size rotation. Because the view is live, a reference taken early reflects later rotations. I document that too.

Here is the first example. With the writer above, three rows and one putNextEntry, the getter returns "exp_1.zip", "exp_2.zip", "exp_3.zip" in that order. Today there is no way to obtain any of these names after the fact. If a fourth row is then written, writeDataRow calls createZip. The chunk check throws MultiZipBatchLimitException, as the tests expect, and the list still holds exactly those three names.

The second example is Example.java. It uses prefix "rows", chunkLimit 5 and maxChunkSize 1L, and writes three rows. The getter gives "rows_1.zip" through "rows_3.zip". The two unused slots of the limit add nothing. A writer built with a non-zero startIndex, say 4, probably starts at "_5". Because the list stores the computed names and no indexes, it follows whatever computeCurrentZipName produces.

Nothing else changes. The write paths, rotation, size accounting, exceptions and the existing getters behave as before. Existing callers compile and get the same results, because the only public addition is a new getter. A test should check the exact names and their order after several rotations. It should also check that the list is unchanged after a limit refusal, that it is empty for a fresh writer, and that modifying the returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import com.zoho.commons.util.CCommon;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 
@@ -35,6 +38,11 @@
   protected String                currentZipName;
   private String[]                currentHeader;
   private ColumnDataType[]        currentColumnDataTypes;
+  /**
+   * Names of every chunk created so far, in creation order. A chunk refused by the chunk limit is
+   * never added.
+   */
+  private final List<String>      zipNames           = new ArrayList<>();
 
   public MultiZipWriter(String zipPrefix, StorageLocation storageLocation, Integer chunkLimit, Long maxChunkSize) {
     this(zipPrefix, storageLocation, chunkLimit, maxChunkSize, 0);
@@ -123,6 +131,8 @@
     currentIndex++;
     currentZipName = computeCurrentZipName();
     innerZipWriter = new SingleZipWriter(storageLocation.getOutputStream(currentZipName));
+    // Recorded only once the stream exists, so a failed or refused chunk is never listed.
+    zipNames.add(currentZipName);
     chunkLimit--;
   }
 
@@ -186,6 +196,15 @@
     return currentSize;
   }
 
+  /**
+   * Returns the names of all zips created by this writer so far, in the order they were created.
+   * The last name may belong to the chunk still being written until close or a size rotation.
+   * The returned list is a read-only live view and reflects later rotations.
+   */
+  public List<String> getZipNames() {
+    return Collections.unmodifiableList(zipNames);
+  }
+
   @Override
   public void resetCurrentSize() {
     // Always throws, because the size is cumulative across chunks.
